The edit-profile action object treats every kind it doesn't recognise as "open settings". A wrong or mistyped kind never shows up as an error. The screen quietly opens settings instead of saving, going back or hiding the options sheet. That is confusing to debug and easy to miss in review.

Only the eight documented kinds should be accepted. Any other value should fail as soon as the action is created, with a message that gives the bad value and the allowed range. The existing kinds, including the one that opens settings, must behave exactly as they do now.

Today the switch in `invoke` has explicit branches for kinds 0 through 6, and everything else falls into `default`, which calls `profileCollector.openSettings()`. The field comment admits this openly: "any other value opens settings". So kind 7, which is the one real settings action, shares its branch with every invalid kind. A caller that passes 8, -1, or a kind meant for some future action gets settings opened. No exception, no hint. The constructor only stores the kind and never checks it.

The effect shows up far from the cause. Say someone wires a button to kind 8, believing it exists. They tap it, the settings screen appears, and nothing tells them the kind was wrong. Under the present lines, `new EditProfileActions(model, 8).invoke()` opens settings, and so does `new EditProfileActions(model, -1).invoke()`. Under the new lines, both calls throw `IllegalArgumentException` from the constructor, with the message "Unknown edit-profile action kind 8; expected a value from 0 to 7" (or -1 in the second case). The stack trace then points at the line that built the bad action, not at a click handler much later.

I want the check in the constructor, not in `invoke`. The kind is fixed at construction and the field is final, so the earliest point that can know it is wrong is the right place to say so. A check only inside `invoke` would still let a bad object exist and would fail only on tap, which is exactly the late discovery I want to avoid. The check has to come after `super(0)`, because the superclass call must be the first statement. That costs nothing here, since nothing reads `kind` before it is assigned.

In `invoke`, settings gets its own `case 7`, and `default` stops being a real action. With the constructor guarding the range, `default` is reachable only if someone widens the accepted range without adding a branch. So it throws `IllegalStateException` naming the kind, instead of guessing an action. Because `default` now throws rather than returns, the switch still ends every path with a return or a throw, and the method still compiles without a trailing return.

The bounds go into two private constants, `FIRST_KIND` and `LAST_KIND`. The constructor check and its message then read from the same numbers and can't drift apart. They are private, so no other code can start relying on them. I considered an enum for the kinds, but that would change the constructor signature that every caller uses today. The int constructor stays as it is.

Compatibility matters here. Every current call site passes a literal from 0 to 7, so all of them still construct fine and get the same behaviour. Kind 7 still opens settings, and kinds 0 through 6 are untouched. The only visible difference is for out-of-range kinds: they used to open settings and now throw at construction. The `kind` field comment describes the old fall-through. I am rewriting the field comment to say that 7 opens settings and other values are rejected, and adding a sentence to the header saying unknown kinds are refused when the object is made.

The edge cases are the two ends of the range. The comparison is `kind < FIRST_KIND || kind > LAST_KIND`, so 0 and 7 are accepted and -1 and 8 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without any overflow concern, since the check is a plain comparison.

A test should pin down three things. Each of 0 through 7 constructs without throwing. Kind 7's `invoke` calls `openSettings` exactly once. And -1 and 8 each throw `IllegalArgumentException` whose message contains the offending value and the 0-to-7 range. Checking the message text also guards against a future range change that forgets to update one of the constants.

@@ -3,7 +3,8 @@
  * object is made. Every branch works only through the view model's state holders, its
  * navigationManager or its profileCollector, and returns Unit. Saving hands off to a
  * ProfileImageUploadStep coroutine in the view model's scope. Several branches recompute the save
- * flag from the current nickname.
+ * flag from the current nickname. A kind outside the eight known values is rejected when the
+ * object is made instead of silently falling through to one of the actions.
  */
 package app.editprofile.upload;
 
@@ -31,13 +32,21 @@
 public final class EditProfileActions extends Lambda implements Function0 {
    /**
     * Selects the branch in invoke: 0 save, 1 back, 2 show options, 3 remove photo, 4 and 5
-    * navigate, 6 hide options, and any other value opens settings.
+    * navigate, 6 hide options, and 7 opens settings. The constructor rejects any other value.
     */
    public final int kind;
    public final EditProfileViewModel viewModel;
 
+   // Inclusive range of kinds that invoke has a branch for.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 7;
+
    public EditProfileActions(EditProfileViewModel model, int kind) {
       super(0);
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown edit-profile action kind " + kind
+               + "; expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
       this.viewModel = model;
    }
@@ -95,9 +104,14 @@
          case 6:
             this.viewModel.showPhotoOptions.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
-         default:
+         case 7:
             this.viewModel.profileCollector.openSettings();
             return Unit.INSTANCE;
+         default:
+            // The constructor only accepts kinds FIRST_KIND to LAST_KIND, so reaching this branch
+            // means the accepted range grew without a matching case here; fail loudly instead of
+            // guessing an action.
+            throw new IllegalStateException("Unhandled edit-profile action kind " + this.kind);
       }
    }
 }
